The recent radios grid crashes or looks wrong when a radio has no image and an unusual name. An empty name makes the initial fallback fail with an index error, and a missing name fails with a null pointer. A name with leading spaces shows a blank tile, and a name starting with an emoji or other character outside the basic range shows half a character. Lowercase names show lowercase initials. Every radio without an image should get a sensible, upper-case initial, with a neutral placeholder when the name offers nothing usable.

When CacheUtil returns zero for a radio, onBindViewHolder falls back to a text tile. It calls name.toCharArray() twice. It passes the array to setText with offset 0 and length 1, and it passes element 0 to ColorUtil.getColor for the background. The comment there already admits the weak point: the code relies on the name having at least one character. Nothing in the adapter checks that, and the radios come from the caller's list of recently played stations, so the name is whatever was stored for that station.

There are several ways this goes wrong today. If getName() returns null, toCharArray() throws a NullPointerException while the list is binding. If the name is empty, the array has length zero, and setText(char[], 0, 1) throws an index error. Either way one bad radio takes down the whole grid. A name like "  jazz" gives a space as the initial, so the tile is an empty coloured square. A name that starts with an emoji is stored as a surrogate pair, so taking one char shows an unpaired surrogate, usually a broken glyph. A name like "jazz" shows a lowercase "j", which looks odd beside "J" for "Jazz FM".

The root cause is that "first char" stands in for "initial". I want a small, pure function that turns a name into the text to show. Both the text and the colour should come from its result. The bind code can then call setText with a String and never touch a raw char array.

The rules I settle on are these. Walk the name by code point, not by char, so a surrogate pair is never split. Return the first code point that is a letter or a digit, upper-cased. If there is none, fall back to the first code point that is not whitespace, not a space character and not an ISO control character, so a name made only of symbols or emoji still shows its first symbol. If nothing usable exists at all, return a fixed placeholder of "?". That covers null, empty and whitespace-only names. Checking isSpaceChar as well as isWhitespace matters, because isWhitespace does not count the non-breaking space, and names pasted from the web often carry one.

I considered simply guarding with name == null || name.isEmpty() and keeping the rest. That stops the crashes but keeps the blank tile for leading spaces and the broken glyph for emoji, so it only fixes half of what the fallback tile is for. I also considered trimming the name and taking its first char. Trim removes ASCII control and space characters only, so it still splits surrogates and still shows "(" for "(Rock)". Walking code points with Character's int overloads handles both cases, and it needs nothing outside java.lang.

For the colour I keep calling ColorUtil.getColor with a single char, since that is the signature the file already uses. I pass initial.charAt(0). For a letter, digit or basic symbol that is the character shown. For a supplementary code point it is the high surrogate, which is still stable for a given initial, and that is all the colour needs. This does change the colour for some names. A lowercase name is now coloured by its upper-case letter, and a name with leading spaces is coloured by its real initial instead of by the space. I think that is the right outcome, because the tile should look the same for "jazz" and "Jazz". The task asks for upper-case initials, so this difference is intended.

Two examples with concrete values. For "Jazz FM" the current code shows "J" and colours by 'J'. The new code finds 'J' at index 0, upper-cases it to itself, shows "J" and colours by 'J', so nothing changes for the common case. For "  (rock) 24" the current code shows a space and colours by ' '. The new code skips the two spaces and the parenthesis, finds 'r', and shows "R" coloured by 'R'. For "" the current code throws in setText, and the new code shows "?" coloured by '?'. For null the current code throws at the first toCharArray() call, and the new code again shows "?".

The text set on nameView stays as it is. TextView accepts null and shows nothing, so a missing name only leaves the caption empty and no longer crashes the tile below it. I do not want to invent a caption string here, because that would need a new string resource that this change has no business adding.

The image branch is untouched. A non-zero identifier is still loaded through Glide, and both views are still switched on every bind, so recycled cards keep working as they do now. The constructor, the OnClickListener interface and getItemCount are also untouched. RadioPlayerActivity implements onClickRecent and builds the adapter with its own recentRadios list, and it compiles and behaves as before.

I make the helper static and package-private, and the code-point-to-string conversion a private static helper. The initial logic can then be unit-tested without Android views. The placeholder becomes a constant next to the existing tag, written in the same lowercase style the file uses for tag. The comment in the else block currently says the code relies on a non-empty name. That stops being true, so I rewrite it to describe the new rule, and I adjust the header comment to say where the initial comes from.

A test should pin down the cases above: null, "" and "   " give "?"; "Jazz FM" gives "J"; "jazz" gives "J"; "  (rock) 24" gives "R"; "24/7 Hits" gives "2"; a name of a non-breaking space followed by "x" gives "X"; and a name made only of emoji gives that emoji whole, with length 2 as a Java string rather than a lone surrogate. It should also check a name like "---" gives "-", which confirms the symbol fallback runs only when no letter or digit exists.

One edge case I checked on purpose is Character.toUpperCase on a code point with no upper-case form, such as a digit or an emoji. It returns the same code point, so Character.toChars gives back the original one or two chars. Letters whose full upper-case form is longer than one character, like the German sharp s, stay a single character with this int-based mapping, and that suits a one-glyph tile.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played radios as grid cards, each with a name and either a drawable or a colored
- * initial, and reports a tapped card through OnClickListener. The list is the caller's, kept by
+ * initial taken from the first letter or digit of the name (or a placeholder when the name has
+ * nothing usable), and reports a tapped card through OnClickListener. The list is the caller's, kept by
  * reference, so the grid shows its current size and contents whenever the RecyclerView is told to
  * refresh.
  */
@@ -25,6 +26,8 @@
 
 public class RecentGridAdapter extends RecyclerView.Adapter<RecentGridAdapter.GridViewHolder> {
     private static final String tag = "RecentGridAdapter";
+    // Shown instead of an initial when the name is null, blank or has no visible character.
+    private static final String placeholderInitial = "?";
     private final OnClickListener listener;
     private final List<Radio> radios;
 
@@ -71,10 +74,12 @@
             holder.imageView.setVisibility(View.GONE);
             holder.imageTextView.setVisibility(View.VISIBLE);
 
-            // Shows only the first character of the name, e.g. "Jazz FM" shows "J", and colors the
-            // background by that character; this relies on the name having at least one character.
-            holder.imageTextView.setText(name.toCharArray(), 0, 1);
-            int col = ColorUtil.getColor(context, name.toCharArray()[0]);
+            // Shows the first letter or digit of the name in upper case, e.g. "Jazz FM" shows "J"
+            // and "  (rock) 24" shows "R"; a name with no usable character shows the placeholder.
+            // The background is colored by the shown initial, so equal initials share a color.
+            final String initial = getInitial(name);
+            holder.imageTextView.setText(initial);
+            int col = ColorUtil.getColor(context, initial.charAt(0));
             holder.imageTextView.setBackgroundColor(col);
         }
     }
@@ -82,6 +87,44 @@
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    /**
+     * Returns the text shown on a card without an image: the first letter or digit of the name in
+     * upper case; failing that, the first code point that is not a space or control character; and
+     * the placeholder when the name is null, empty or holds only spaces and control characters.
+     * Whole code points are used, so a character outside the basic range is never split.
+     */
+    static String getInitial(final String name) {
+        if (name == null || name.isEmpty()) {
+            return placeholderInitial;
+        }
+
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toInitial(codePoint);
+            }
+            if (fallback == -1
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return fallback == -1 ? placeholderInitial : toInitial(fallback);
+    }
+
+    /**
+     * Turns one code point into its upper-case form as a string of one or two chars.
+     */
+    private static String toInitial(final int codePoint) {
+        final int upper = Character.toUpperCase(codePoint);
+        return new String(Character.toChars(upper));
     }
 
     /**
